The profile model can turn its stored language, country, timezone and gender codes into display names and list positions, but there is no way back. The edit screen already tracks a selected position (for example the country picker), yet the raw codes are private, so a choice made in a picker cannot be stored on the profile except by building a whole new object from JSON or a parcel. The profile should accept a chosen list position for each of these four fields, store the matching code, and tell the caller when that position does not exist.

Today the four coded fields, gender, language, country and timezone, are private and only reachable through the translating helpers. getLanguageIndex and getCountryIndex look the stored code up in the languageTags and countries_code arrays with indexOf, getTimezoneIndex returns the stored 1-based timezone minus one, and getGenderIndex maps "man" to 0 and "women" to 1. Every one of these goes from stored code to position. Nothing goes from position to stored code, so once the profile is built from JSON or a parcel these four values cannot change.

That gap matters because the edit activity already works in positions: it fills the country field from getCountry and keeps selectedCountryIndex from getCountryIndex. When the user picks a different entry, the natural thing to hand back is that index, and the profile has no entry point for it. Making the fields public would push knowledge of the tag arrays and the 1-based timezone encoding into every caller, which is exactly what the private fields and their comment are trying to avoid.

So I want one setter beside each index getter, the inverse of it: setLanguageIndex and setCountryIndex read the same tag or code array the getter searches and store the element at the chosen position; setTimezoneIndex stores index plus one; setGenderIndex stores "man" for 0 and "women" for 1. Putting the inverse directly under its getter keeps each pair readable together and keeps the code-to-position knowledge in this one class. Round-tripping is the point: after a successful set, the matching getter returns the same index.

Each setter returns a boolean rather than throwing. A picker can report -1 for "nothing chosen", mirroring the -1 the getters use for "no match", and I do not want that to crash or to wipe the stored code. An index below zero or at or beyond the array length returns false and leaves the field untouched. I considered clearing the field on an invalid index, but that would silently replace a valid code with an empty one, and the display helpers would then fall back to their fixed defaults, which looks like a real choice to the user.

The timezone setter takes a Context even though getTimezoneIndex does not use its own, because the only way to know the upper bound is the length of the timezones array. The gender setter takes no Context since its two codes are fixed in the class, as getGender already shows. I keep the exact spellings "man" and "women" because those are the codes getGender and getGenderIndex recognise and probably what the server sends; storing anything else would break the existing mapping.

For a concrete case: a profile built with the default timezone 72 gives getTimezoneIndex 71. Calling setTimezoneIndex(context, 10), assuming the array has more than ten entries, stores 11, and getTimezoneIndex then returns 10. Calling setTimezoneIndex(context, -1) returns false and the stored value stays 72. For gender, a profile holding "man" reports getGender "Male" and index 0; setGenderIndex(1) stores "women", after which getGender gives "Female" and getGenderIndex gives 1, while setGenderIndex(2) returns false and changes nothing.

One edge case is duplicates in languageTags or countries_code: indexOf returns the first match, so setting the second occurrence of a duplicated code would read back as the earlier index. The arrays are probably distinct, and the stored code is still correct either way. Nothing else in the class needs to change: the fields, their types, the parcel order and the JSON reading stay as they are, so saved parcels and server data are unaffected, and the existing getters keep their results for every stored value.

A test should pin the round trip for each of the four setters, including the first and last valid positions, check that -1 and the array length both return false without touching the field, and check that a profile written to a parcel after a set reads back with the new codes.

@@ -107,6 +107,18 @@
         return Arrays.asList(languageTags).indexOf(language);
     }
 
+    public boolean setLanguageIndex(Context context, int index) {
+        String[] languageTags = context.getResources().getStringArray(R.array.languageTags);
+        // Stores the tag at the chosen position, so getLanguageIndex returns the same index
+        // afterwards; an index outside languageTags leaves the stored tag unchanged.
+        if (index < 0 || index >= languageTags.length) {
+            return false;
+        }
+
+        language = languageTags[index];
+        return true;
+    }
+
     public String getCountry(Context context) {
         String[] countries = context.getResources().getStringArray(R.array.countries_name);
         int index = getCountryIndex(context);
@@ -124,6 +136,18 @@
         return Arrays.asList(countryCodes).indexOf(country);
     }
 
+    public boolean setCountryIndex(Context context, int index) {
+        String[] countryCodes = context.getResources().getStringArray(R.array.countries_code);
+        // Stores the code at the chosen position, so getCountryIndex returns the same index
+        // afterwards; an index outside countries_code leaves the stored code unchanged.
+        if (index < 0 || index >= countryCodes.length) {
+            return false;
+        }
+
+        country = countryCodes[index];
+        return true;
+    }
+
     public String getTimezone(Context context) {
         String[] timezones = context.getResources().getStringArray(R.array.timezones);
         int index = getTimezoneIndex(context);
@@ -140,6 +164,18 @@
         return timezone - 1;
     }
 
+    public boolean setTimezoneIndex(Context context, int index) {
+        String[] timezones = context.getResources().getStringArray(R.array.timezones);
+        // Stores the 1-based position, the inverse of getTimezoneIndex; an index outside the
+        // timezones array leaves the stored value unchanged.
+        if (index < 0 || index >= timezones.length) {
+            return false;
+        }
+
+        timezone = index + 1;
+        return true;
+    }
+
     public String getGender() {
         // Only the exact codes "man" and "women" are recognised; any other value, including an
         // empty one, gives an empty label.
@@ -166,6 +202,22 @@
         }
 
         return -1;
+    }
+
+    public boolean setGenderIndex(int index) {
+        // Inverse of getGenderIndex: 0 stores "man" and 1 stores "women"; any other index leaves
+        // the stored code unchanged.
+        if (index == 0) {
+            gender = "man";
+            return true;
+        }
+
+        if (index == 1) {
+            gender = "women";
+            return true;
+        }
+
+        return false;
     }
 
     @Override
